The request base address can be reassigned at runtime, for example to point the app at a local test backend. Every operation URL, though, is computed once from the original base when the class loads. Reassigning the base therefore leaves login, messages, tickets and every other operation still going to the old server, and nothing warns about it. There should be one supported way to switch the base address so that all operation URLs follow it together. Otherwise each URL has to be patched by hand, and any that are missed go to the wrong host.

Right now BASE_URL is a public, non-final static string. Each operation address such as LOGIN_URL, GETMESSAGES_URL or LOCKACCOUNT_URL is a separate static field whose initializer is BASE_URL plus the operation name. The initializers run once, during class initialization, so those fields hold finished strings from then on. The comment above BASE_URL admits this: reassigning the base later changes nothing else, and the derived fields have to be reassigned one by one. The backend stub in the program probably does just that: it writes a new value into Contants.BASE_URL and stops there. That leaves every *_URL field pointing at the default base.

Here is a concrete case. Say something assigns BASE_URL a different base, call it B. LOGIN_URL is still the default base followed directly by Login. The same holds for the other twenty operation fields. Only code that builds addresses from BASE_URL itself would notice the change. What I want is a single call, setBaseUrl(B), after which BASE_URL is B and LOGIN_URL is B followed by Login. The same should hold for RestoreItem, SendFeedback, GetTicketDetails and the rest.

The code suggests a few other approaches. One is to turn every *_URL field into a method that concatenates on each call. That breaks every caller that reads the fields today, and they are public names other code relies on. Another is to make the fields final and drop the runtime base switch altogether. That removes a capability that test setups probably depend on. A static setter that rebuilds the derived fields keeps every existing read working exactly as before. It only adds a way to keep them consistent.

The rebuild has to use exactly the same concatenation as the initializers: base plus operation name, with no separator added and no trailing slash normalized. The server contract rests on those exact paths, and a base that works today must produce byte-for-byte the same URLs after a rebuild. So setBaseUrl with the default value yields the same strings the fields already hold. UPLOAD_IMG_URL is a separate endpoint, not built from BASE_URL, so the setter leaves it alone, and its comment says so.

A null base would silently produce addresses like the word null followed by Login. That is worse than failing early, so the setter rejects null with an IllegalArgumentException before touching any field. An empty string I leave to the caller. It yields bare operation names, which is odd but not ambiguous.

The main risk in this approach is drift. Someone adds a new *_URL field with an initializer and forgets to add it to the setter, and the old hidden mismatch comes back for that one operation. To guard against this I extend the comment above the first derived field, RESTOREITEM_URL. It says the setter repeats the same concatenation and that any new operation URL must be added there as well. I also rewrite the BASE_URL comment to point callers at the setter instead of telling them to patch each field themselves.

Concurrency stays as loose as the rest of this class. The fields are plain statics, read without locks, so a request built on another thread in the middle of a switch could see a mix of old and new addresses. Locking only the writer would not fix that, because readers would still be unsynchronized. So the setter is meant to be called during start-up or test setup, before requests go out. The comment states that rather than pretending the fields are switched atomically.

A test should call setBaseUrl with some base B and then assert, for every operation field, that it equals B followed by its operation name. It should also check that calling it with the original default value restores the original strings, that UPLOAD_IMG_URL is unchanged, and that null throws and leaves BASE_URL untouched. The stub server should probably move to the setter too. That is a separate file, though, and the direct assignment it uses keeps compiling and behaving as it does now.

@@ -71,8 +71,9 @@
   public final static String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/SupportApp/";
 
   /**
-   * Mutable, but each *_URL field below copies its value when the class initializes. Reassigning
-   * BASE_URL later doesn't change those URLs, which must be reassigned themselves.
+   * Mutable, but each *_URL field below copies its value when the class initializes. Assigning
+   * BASE_URL directly doesn't change those URLs; call setBaseUrl to switch the base and rebuild
+   * every operation URL from it. UPLOAD_IMG_URL is a separate address and isn't derived from it.
    */
   public static String BASE_URL = "https://esb.service.example/transport";
   public static String UPLOAD_IMG_URL = "https://esb.service.example/mutipart";
@@ -138,7 +139,8 @@
 
   /**
    * Plain concatenation with no separator added, so the result is BASE_URL followed directly by
-   * the operation name.
+   * the operation name. setBaseUrl repeats the same concatenation for each of these fields, so a
+   * new operation URL must be added there too.
    */
   public static String RESTOREITEM_URL = BASE_URL + "RestoreItem";
 
@@ -839,4 +841,38 @@
     return httpReqAdapter;
   }
 
+  /**
+   * Replaces BASE_URL and rebuilds every operation URL derived from it with the same plain
+   * concatenation used at class initialization, so no separator is added. UPLOAD_IMG_URL is left
+   * unchanged. The fields are unsynchronized, so call this before requests are sent, e.g. at
+   * start-up or in test setup.
+   */
+  public static void setBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("baseUrl must not be null");
+    }
+    BASE_URL = baseUrl;
+    RESTOREITEM_URL = BASE_URL + "RestoreItem";
+    UNLOCKACCOUNT_URL = BASE_URL + "UnlockAccount";
+    DELETEMESSAGES_URL = BASE_URL + "DeleteMessages";
+    RECHARGECARDPAYMENTISSUE_URL = BASE_URL + "SendRechargeCardPaymentIssue";
+    SENDALIPAYPAYMENTISSUE_URL = BASE_URL + "SendAlipayPaymentIssue";
+    RECHARGECARDSCRATCHEDISSUE_URL = BASE_URL + "SendRechargeCardScratchedIssue";
+    SENDFEEDBACK_URL = BASE_URL + "SendFeedback";
+    SENDBANKCARDPAYMENTISSUE_URL = BASE_URL + "SendBankCardPaymentIssue";
+    LOGIN_URL = BASE_URL + "Login";
+    GETTICKETDETAILS_URL = BASE_URL + "GetTicketDetails";
+    GETMESSAGEDETAILS_URL = BASE_URL + "GetMessageDetails";
+    GETACTIVETICKETS_URL = BASE_URL + "GetActiveTickets";
+    GETPHONEACCOUNTS_URL = BASE_URL + "GetPhoneAccounts";
+    WRONGGAMEPAYMENT_URL = BASE_URL + "SendChargingWrongGamePaymentIssue";
+    GETMESSAGES_URL = BASE_URL + "GetMessages";
+    GETRECHARGEHISTORY_URL = BASE_URL + "GetRechargeHistory";
+    SEARCHSUPPORT_URL = BASE_URL + "SearchSupport";
+    UPLOADIMAGE_URL = BASE_URL + "UploadImage";
+    KICKOFFACCOUNT_URL = BASE_URL + "KickOffAccount";
+    SENDSMSCODE_URL = BASE_URL + "SendSMSCode";
+    LOCKACCOUNT_URL = BASE_URL + "LockAccount";
+  }
+
 }
